The missed-file report flags every file in the export folder whose name is missing from the upload manifest, except metadata.json. Exports often hold other files that are never meant to be uploaded, such as logs, temporary files or folder thumbnails. Each of these is reported as "Not Uploaded" and raises the missed count, which buries the real misses. Operators should be able to name, on the command line, files or extension patterns such as *.log that the report should skip. The reporting code should be able to honour that list. Runs that give no such list must report exactly as they do today.

Today `reportMissedFiles` walks the export folder recursively and checks each plain file against the manifest by its bare name. The only exception is a hard-coded comparison with "metadata.json". Any other file whose name `api.manifestHasFile` does not know is logged as "MISSED:", written to the report as a "Not Uploaded" warning div, and counted. There is no way to tell it that some files are expected to stay behind. The caller uses the returned count as the number of missed files, so noise files inflate that number as well.

The command line has a natural home for such a setting. `getCommandLine` already defines every option the tool understands, including free-form text values like `where`. So I will add one more option there, `ignoreFiles`. It takes a comma-separated value, and its description explains that the listed names or *.ext patterns are not reported as missed uploads. Users type this name, so it is the one new identifier the task may refer to by name in practice.

Turning the raw option value into something the report can use belongs next to the parser. I will add a public `getIgnoredFileNames(CommandLine)` right after `getCommandLine`. It reads `getOptionValue("ignoreFiles")`, splits on commas, trims each piece and drops empty pieces. It always returns a list, empty when the option is absent, so callers never have to check for null themselves. Trimming matters because users will likely write "a.tmp, *.log", and without it " *.log" would neither start with "*" nor equal a file name. Dropping empty pieces keeps a trailing comma from becoming an empty entry. An empty entry would be harmless with exact matching, but it is cleaner not to carry it.

For the report itself I will not change the existing two-argument `reportMissedFiles`. The main class calls it with `(exportFolder, api)`, and that call has to compile and give the same count. Instead the two-argument form delegates to a new overload that takes a `Collection<String>` of ignored names, passing null. The overload carries the body that exists today. The recursive call inside it now passes the ignored names down, so the list applies at every depth, just as the metadata.json rule does. If I left the recursion calling the two-argument version, subfolders would silently lose the ignore list. That is the easiest mistake to make here.

Matching is done by a small private helper, `isIgnoredFile`. It returns false for a null collection, so the delegating form behaves exactly as before. An entry that starts with "*" matches any name ending in the rest of the entry, so "*.log" matches "export.log" and a bare "*" matches everything. Any other entry must equal the file name exactly. I considered real glob or regular expression support. Either would be heavier to explain on a command line, and regular expressions would make dots and backslashes awkward for operators. Suffix patterns cover the practical cases of whole extensions and specific names. Matching stays case-sensitive, in line with the existing `equals("metadata.json")` comparison and with the bare-name lookup in the manifest.

The metadata.json exclusion stays hard-coded rather than moving into the ignore list. Making it a default that users could override would change behaviour for anyone who passes a list without repeating metadata.json. That exclusion exists because those files are produced by the export itself, not by operator choice. The condition becomes "not metadata.json and not ignored", and I will extend the comment above it so it also mentions the caller's list. Otherwise the comment would read as if metadata.json were the only exception.

Take a concrete case. The export folder holds "a.pdf", "thumbs.db" and a subfolder "sub" with "metadata.json" and "run.log", and the manifest knows only "a.pdf". Under the present lines the report warns about "thumbs.db" and "run.log" and returns 2. With `-ignoreFiles "thumbs.db, *.log"`, `getIgnoredFileNames` yields ["thumbs.db", "*.log"]. The overload skips "thumbs.db" by exact match and "run.log" by suffix inside the subfolder, and returns 0. With no option, the list is empty, so both files are reported again and the result is 2.

A second case shows the limits. The pattern "*.LOG" does not match "run.log", because matching is case-sensitive. A name like "report.pdf" listed under ignoreFiles is skipped even if the manifest genuinely lacks it. That is intended: the operator has declared it uninteresting. The ignored files are simply not counted. They produce no log line and no warn div, which is what keeps the report clean.

The rest of the file is untouched. `findAndUpdateTitaniaCopies`, `executeSync` and `deleteDirectory` have nothing to do with the missed-file report. The other options in `getCommandLine` keep their names, arity and required flags. I notice that the proxyUser and proxyPass descriptions repeat the host and port text. That has nothing to do with this feature, so I leave it alone.

New imports are needed for `java.util.Collection` and `java.util.List`. `ArrayList` is already imported and serves as the concrete list. `CommandLine.getOptionValue` comes from commons-cli, which the file already depends on for parsing.

Wiring is the remaining step outside this class. For the option to take effect in a normal run, the main class will probably need to call `getIgnoredFileNames` on the parsed command line and use the three-argument `reportMissedFiles`. That still has to be checked. Until then, the two-argument call keeps today's behaviour, which is the safe default.

A test should build a temporary folder tree like the one above with a stub `TDApi` whose manifest knows only some names. It should pin down several things. The two-argument form still counts every non-metadata file missing from the manifest. Exact and suffix entries are skipped at the top level and in subfolders alike. A null or empty collection changes nothing. For `getIgnoredFileNames`, it should parse " a.tmp ,,*.log, " into exactly ["a.tmp", "*.log"], and return an empty list when the option is absent.

@@ -14,7 +14,9 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -44,6 +46,23 @@
 	 * @return the number of missed files
 	 */
 	public static int reportMissedFiles(File exportFolder, TDApi api) {
+		return reportMissedFiles(exportFolder, api, null);
+	}
+
+	/**
+	 * This method reports files in the export folder that are not in the
+	 * upload manifest, skipping files the caller chose to ignore.
+	 * 
+	 * @param exportFolder
+	 *            the folder to scan recursively
+	 * @param api
+	 *            the API holding the manifest
+	 * @param ignoredNames
+	 *            file names, or patterns such as *.log, that are never
+	 *            reported; may be null
+	 * @return the number of missed files
+	 */
+	public static int reportMissedFiles(File exportFolder, TDApi api, Collection<String> ignoredNames) {
 		// listFiles returns null for a non-directory or an unreadable folder, which then counts as
 		// zero misses.
 		File[] allContents = exportFolder.listFiles();
@@ -51,11 +70,12 @@
 		if (allContents != null) {
 			for (File curFile : allContents) {
 				if (curFile.isDirectory()) {
-					count = count + reportMissedFiles(curFile, api);
+					count = count + reportMissedFiles(curFile, api, ignoredNames);
 				} else {
-					// metadata.json files are excluded at every depth. Matching is by bare file
-					// name, so same-named files in different folders are treated alike.
-					if (!curFile.getName().equals("metadata.json")) {
+					// metadata.json files are excluded at every depth, as are names matching the
+					// caller's ignore list. Matching is by bare file name, so same-named files in
+					// different folders are treated alike.
+					if (!curFile.getName().equals("metadata.json") && !isIgnoredFile(curFile.getName(), ignoredNames)) {
 						if (!api.manifestHasFile(curFile.getName())) {
 							log.warn("MISSED:" + curFile.getName());
 							ReportGenerator.INSTANCE.writeWarnDiv("Not Uploaded:" + curFile.getName());
@@ -67,6 +87,27 @@
 		}
 
 		return count;
+	}
+
+	/**
+	 * An entry starting with "*" matches every name ending in the rest of the
+	 * entry, so "*.log" matches "export.log"; any other entry must equal the
+	 * name exactly. Matching is case-sensitive.
+	 */
+	private static boolean isIgnoredFile(String fileName, Collection<String> ignoredNames) {
+		if (ignoredNames == null) {
+			return false;
+		}
+		for (String ignored : ignoredNames) {
+			if (ignored.startsWith("*")) {
+				if (fileName.endsWith(ignored.substring(1))) {
+					return true;
+				}
+			} else if (fileName.equals(ignored)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -165,7 +206,33 @@
 				"Determines if this application should only pull content from Windchill and not push content to Titania.");
 		options.addOption(pullOpt);
 
+		Option ignoreOpt = new Option("ignoreFiles", true,
+				"Comma separated file names or *.ext patterns that are not reported as missed uploads.");
+		options.addOption(ignoreOpt);
+
 		return parser.parse(options, args);
+	}
+
+	/**
+	 * This method returns the file names and patterns given with the
+	 * ignoreFiles option, trimmed and without empty entries.
+	 * 
+	 * @param cmdLine
+	 *            the parsed command line
+	 * @return the ignored names, empty when the option is absent
+	 */
+	public static List<String> getIgnoredFileNames(CommandLine cmdLine) {
+		List<String> ignoredNames = new ArrayList<String>();
+		String value = cmdLine.getOptionValue("ignoreFiles");
+		if (value != null) {
+			for (String name : value.split(",")) {
+				String trimmed = name.trim();
+				if (!trimmed.isEmpty()) {
+					ignoredNames.add(trimmed);
+				}
+			}
+		}
+		return ignoredNames;
 	}
 
 	/**
